The departure state keeps the pin coordinate and its coordinate type as two unrelated values, and does the same for the reverse-geocode coordinate. Callers have to store and fetch each half separately, so a read that falls between two writes, or a reset in the middle, yields a coordinate labelled with the wrong type or with none. A mislabelled coordinate means a wrong place on the map. Make it possible to store and read each coordinate together with its type as one consistent unit. The existing accessors must keep working and returning what they return today.

The state object holds four loose fields for what are really two things: `pinLatlng` with `pinCo`, and `rgeoLatlng` with `regoCo`. Each has its own one-line setter and getter, and nothing in the class says that the members of a pair belong together. A latitude and longitude mean little without the system they are expressed in, so the pair is the real unit of information here, and the class has no way to express it.

The callers confirm that reading. `DeparturePin` passes a coordinate type to `setPinCo` and a position to `setPinLatlng`, and it fetches a type and a coordinate one after the other, once for the pin and once for the reverse-geocode result. Each of those calls also goes through a new `DepartureDB.getInstance()`, which matters because `clear` swaps in another instance.

So there are two ways for a pair to come apart. The first is a read between two writes. Say the pin is coordinate A with type "gcj02", and a caller is moving it to coordinate B with type "wgs84". After `setPinLatlng(B)` and before `setPinCo("wgs84")`, the present getters answer B and "gcj02". That combination was never true of any pin, yet nothing tells the reader so.

The second is a reset in the middle. With the same move, suppose `clear` runs after `setPinLatlng(B)`. The coordinate has gone into the old object, and `setPinCo("wgs84")` then lands in the fresh one. From then on `getPinLatlng()` gives null while `getPinCo()` gives "wgs84", and it stays like that until somebody sets the coordinate again. The reading side has the same gap: a type fetched before the reset can be combined with a null coordinate fetched after it.

I considered simply marking the existing setters and getters `synchronized`. That would make each call safe alone, but the trouble lies between calls, so both examples would come out exactly as they do now. Asking callers to hold a lock around two calls is no better, since the instance they lock may be replaced by `clear` halfway through. The pair has to travel in one call, on one instance.

So I store each pair as one small immutable value, `TypedLatLng`, with the coordinate and its type fixed at construction. The object then has two fields, `pin` and `rgeo`, in place of four. `setPin` and `setRgeo` take both halves and replace the value in one assignment, while `getPin` and `getRgeo` hand the value back. A reader who holds one keeps a matching pair whatever happens to the state afterwards, including a reset.

Going through the first example again, `setPin(B, "wgs84")` leaves no middle state: `getPin()` answers either A with "gcj02" or B with "wgs84". In the second example, a reset either precedes the call, and the fresh object holds B with "wgs84", or follows it, and both halves are null. If the caller obtained the instance just before the reset, the whole pair goes into the discarded object, which is a lost write but not a torn one.

The old accessors have to stay, because `DeparturePin` uses all eight of them. The getters now read their half out of the stored value. The half setters build a new value from the argument and the other half already stored, so `setPinLatlng(B)` on a pin typed "gcj02" still leaves "gcj02" in place, just as today. It would be tempting to drop the stale type there, but a caller that sets the type first and the coordinate second would lose its type, so I leave that behaviour alone and say in the comment that whole-pair calls are the better choice.

Folding two fields into one reference brings a new risk of its own. Today a thread writing the coordinate and another writing the type touch different fields and cannot overwrite each other. With a shared value, each half setter reads the current pair and writes a new one, so two of them running together could lose an update. That is why the four half setters lock the instance, and why the two whole-pair setters take the same lock: otherwise a half setter could overwrite a complete pair with one built from an older half.

The getters need no lock. Both references are `volatile`, so a reader picks up the latest assigned value, and the final fields inside guarantee that it sees a fully built object. This makes the remark above `getInstance` false, since it says the getters and setters take no lock, so I reword it to tell the point accessors from the rest. The description at the top of the file also talks of coordinates with string companions and plain accessors, and it needs to follow suit.

Before anything is set, both fields point to a shared empty value whose halves are null. That gives `getPinLatlng()` and `getPinCo()` the null they return now on a fresh instance, and it spares the half setters a null check on the pair. Callers of `getPin` and `getRgeo` never receive null themselves, but they still have to expect null halves. I accept null arguments in the whole-pair setters as well, because the present setters accept them.

I keep the constructor of `TypedLatLng` private, so the only pairs in circulation are those that passed through this state object. `LatLng` is still held by reference, as it is now; if that class turns out to be mutable, which I have not checked, a caller altering its own instance would still alter the stored point. Moving `DeparturePin` over to the whole-pair calls is the natural follow-up, and the guarantee only takes effect there once that happens, because two half calls in sequence can still be interrupted.

A test should pin down that a fresh instance gives null for both halves through old and new accessors alike, that `setPin(B, "wgs84")` shows up in `getPinLatlng` and `getPinCo`, and that `setPinLatlng` alone keeps the stored type. It should also check that a value taken from `getPin` is unchanged after a later `setPin` and after `clear`. The same cases belong to the reverse-geocode point, together with one showing that writing one point leaves the other untouched, since the two sets of methods are near copies and easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Holds departure-confirmation state in one lazily created, process-wide object: city id, a POI
- * time, user-set and absorb flags, last POI and station strings, station info, and pin and
- * reverse-geocode coordinates with their string companions. Callers read and write the fields
- * through plain getters and setters, and clear swaps in a fresh instance with default values.
+ * time, user-set and absorb flags, last POI and station strings, station info, and the pin and
+ * reverse-geocode points, each a coordinate kept together with its coordinate type. Callers read
+ * and write the fields through getters and setters, a point either whole or by halves, and clear
+ * swaps in a fresh instance with default values.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Both static methods lock the class, so creation and clear don't interleave; the getters and
-     * setters take no lock.
+     * Both static methods lock the class, so creation and clear don't interleave. The setters of
+     * the pin and reverse-geocode points lock the instance; all getters and the other setters
+     * take no lock.
      */
     public synchronized static DepartureDB getInstance() {
         if (instance == null) {
@@ -48,43 +50,73 @@
     private boolean absorb = true;
     private String lastPoi = "";
     private StationInfo stationInfo;
-    private LatLng pinLatlng;
-
-    public void setPinLatlng(LatLng pinLatlng) {
-        this.pinLatlng = pinLatlng;
-    }
-
-    public void setPinCo(String pinCo) {
-        this.pinCo = pinCo;
-    }
-
-    private String pinCo;
-    private LatLng rgeoLatlng;
-    private String regoCo;
+    /**
+     * The points are never null and are only ever replaced as a whole, so a reader that holds one
+     * keeps a matching coordinate and type.
+     */
+    private volatile TypedLatLng pin = TypedLatLng.EMPTY;
+    private volatile TypedLatLng rgeo = TypedLatLng.EMPTY;
     private String lastSelectStation = "";
 
-    public void setRgeoLatlng(LatLng rgeoLatlng) {
-        this.rgeoLatlng = rgeoLatlng;
-    }
-
-    public void setRegoCo(String regoCo) {
-        this.regoCo = regoCo;
+    /**
+     * Stores the pin coordinate and its type in one step. Prefer this to setting the halves one
+     * by one, which lets a reader or clear come in between.
+     */
+    public synchronized void setPin(LatLng latLng, String coordinateType) {
+        pin = new TypedLatLng(latLng, coordinateType);
+    }
+
+    /**
+     * Replaces the coordinate only; the stored type stays as it is.
+     */
+    public synchronized void setPinLatlng(LatLng pinLatlng) {
+        pin = new TypedLatLng(pinLatlng, pin.coordinateType);
+    }
+
+    /**
+     * Replaces the type only; the stored coordinate stays as it is.
+     */
+    public synchronized void setPinCo(String pinCo) {
+        pin = new TypedLatLng(pin.latLng, pinCo);
+    }
+
+    /**
+     * Stores the reverse-geocode coordinate and its type in one step, like setPin.
+     */
+    public synchronized void setRgeo(LatLng latLng, String coordinateType) {
+        rgeo = new TypedLatLng(latLng, coordinateType);
+    }
+
+    public synchronized void setRgeoLatlng(LatLng rgeoLatlng) {
+        rgeo = new TypedLatLng(rgeoLatlng, rgeo.coordinateType);
+    }
+
+    public synchronized void setRegoCo(String regoCo) {
+        rgeo = new TypedLatLng(rgeo.latLng, regoCo);
+    }
+
+    public TypedLatLng getRgeo() {
+        return rgeo;
     }
 
     public LatLng getRgeoLatlng() {
-        return rgeoLatlng;
+        return rgeo.latLng;
     }
 
     public String getRegoCo() {
-        return regoCo;
+        return rgeo.coordinateType;
+    }
+
+    public TypedLatLng getPin() {
+        return pin;
     }
 
     public LatLng getPinLatlng() {
-        return pinLatlng;
+        return pin.latLng;
     }
 
     public String getPinCo() {
-        return pinCo;
+        return pin.coordinateType;
     }
 
     public int getCityId() {
@@ -142,4 +174,28 @@
     public void setLastSelectStation(String lastSelectStation) {
         this.lastSelectStation = lastSelectStation;
     }
+
+    /**
+     * A coordinate and the type it is expressed in, fixed together when built. Either half is
+     * null as long as it has not been set.
+     */
+    public static final class TypedLatLng {
+        private static final TypedLatLng EMPTY = new TypedLatLng(null, null);
+
+        private final LatLng latLng;
+        private final String coordinateType;
+
+        private TypedLatLng(LatLng latLng, String coordinateType) {
+            this.latLng = latLng;
+            this.coordinateType = coordinateType;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        public String getCoordinateType() {
+            return coordinateType;
+        }
+    }
 }
